CSBarcodeScannerMLKit follows changes to enableTorch, but it ignores most other changes made while the camera is open. New possibleFormats have no effect, a new zoomLevel never reaches the camera, and scan results keep using the scannerState and onIntent from when the preview was created.

Callers should be able to change formats, zoom, debounce interval and callback on a running scanner, without the preview being recreated. After a format change, results from the old formats must not be reported, and passing equal formats again must not disturb scanning. Public signatures stay the same.

CSBarcodeScannerMLKit takes a scannerState and an onIntent callback like any other composable, so a caller expects a recomposition with new arguments to take effect. Only part of it works that way. The torch effect is keyed on scannerState.enableTorch, but most of the other inputs are read once and then frozen. The comments admit as much: one says that later changes to possibleFormats have no effect, and another says that zoomLevel is applied once per view.

There are two causes. The scanner is built inside a remember block that has no keys, so the block never runs again while the composable stays in composition. The rest of the setup happens in createPreviewView, which is called from the AndroidView factory. The factory runs only when the view is created, so the analyzer callback inside it captures the scannerState and onIntent of that moment and passes them to handleScanResult for every later frame. If the caller supplies a new InnerScannerState instance or a new lambda, the analyzer never sees it.

Take zoom as a first example. Suppose the screen opens with zoomLevel 1f and the caller later passes 2f. Today the coroutine in createPreviewView calls setZoomRatio(1f) after the initialization future completes, and nothing calls it again, so 2f is lost. With an effect keyed on zoomLevel and cameraSaved.value, the call with 1f happens when the control arrives, and a second call with 2f follows the change.

Formats are the second example. Suppose the first list allows only QR codes and the next one only EAN-13. Today the QR client stays in use for the life of the composable. If remember is keyed on the format bits, the second list produces a new client. The key has to compare by content, because a caller may well build an equal list on every recomposition. I therefore turn the result of mapToBitValues into an IntArray and then into a List<Int>, whose equality is structural. An equal list keeps the same client, and an empty list still falls back to 0 as its first format.

The simplest alternative is to wrap the whole block in key(formatBits), so that everything is created again. That would also recreate the PreviewView and its controller for a change that concerns only decoding, and the user would probably see the preview restart. Replacing only the analyzer on a long-lived controller is less disruptive. For that, the LifecycleCameraController has to move out of the factory and into a remember in the composable, where both the factory and an effect can reach it.

The AndroidView update lambda is another possible home for the analyzer. I prefer a DisposableEffect keyed on barcodeScanner, because update can run for recompositions that have nothing to do with the scanner, and it has no disposal step. An effect for exactly this key already exists to close the scanner. It can attach the analyzer in its body and still close the scanner in onDispose, so one block owns the whole lifetime of each client.

The coordinate system needs attention. The analyzer currently uses COORDINATE_SYSTEM_VIEW_REFERENCED, which depends on a transform that the preview view supplies to the analyzer. The view sends that transform when its layout or surface changes, not when an analyzer is swapped. A replacement analyzer could therefore sit without a transform and drop every frame on a preview that looks healthy. The emitted results carry the barcode text and format and no positions, so ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL is sufficient and removes the dependency altogether. A small side effect is that the very first frames can be decoded before the view has a transform.

For the frozen arguments, rememberUpdatedState fits better than restarting anything. The analyzer callback reads currentScannerState.value and currentOnIntent.value when a result arrives, so a new debounce interval or a new callback applies from the next result. Neither change touches the camera or the scanner. The initialization coroutine gets a lambda that reads the holder too, so FlashAvailable goes to whichever callback is current when initialization completes. The catch branch of the torch effect also reports its ScanError through the holder, because the callback may change while the future is being awaited.

Swapping scanners opens a small race. A frame may already have been decoded by the old client, with its callback waiting on the main executor, when the new client takes over. Without a check, the caller would receive a barcode in a format it has just excluded. The callback therefore compares its own barcodeScanner with currentScanner.value by reference and drops the result if they differ. Disposal of the old effect and the start of the new one both happen on the main thread, as does the analyzer, so I expect no frame to be handed to the closed client in between.

The lifecycle observer has to change as well. Its effect is keyed only on lifecycleOwner, which is enough while there is one scanner. Once scanners can be replaced, an observer registered for the first client would close that client on ON_DESTROY and leave the current one alone. Adding barcodeScanner as a second key makes the observer follow the current client.

The debounce timestamp now lives in createPreviewView as a LongRef. If I created a new one for each analyzer, a format change would reset it to 0, and a code that was just reported could be reported again at once. I keep a single LongRef in a remember, so it survives scanner changes. It still starts at 0, so the first decodable frame passes the debounce check as it does today.

Zoom errors need a decision. The torch effect awaits its future and reports failures through ScanError, while the existing zoom call ignores the future that it gets back. I keep ignoring it. Awaiting it would send a new ScanError to callers whose zoomLevel is outside the supported range, and nobody asks for that. Since the effect restarts only when the level or the control changes, other recompositions do not set the ratio again.

Some behaviour deliberately stays as it is. The controller is still bound to the lifecycle owner once, in the factory, and a change of owner does not rebind it. That is a separate question from following scannerState. The public signatures of the composables do not change, and the functions whose parameters change are private to this file.

A test should pin down the cases that are easiest to break. Changing the formats should close the old client once, install an analyzer for the new one and keep the same PreviewView. Passing an equal list in a new InnerScannerState should do neither. Changing zoomLevel from 1f to 2f should produce one further setZoomRatio call, and replacing onIntent alone should route the next result to the new callback. A late result from the old client should reach nobody. The swap also deserves a check on a real device, because it relies on the controller accepting a new analyzer while the camera is running.

@@ -2,9 +2,10 @@
  * Shows a camera preview that scans barcodes with ML Kit and reports events through onIntent.
  * CSBarcodeScannerFeed asks for camera permission and, once it is granted, shows
  * CSBarcodeScannerMLKit with an optional red guide line on top. CSBarcodeScannerMLKit builds one
- * scanner, closes it on lifecycle destroy or when it leaves composition, and creates the view
- * through createPreviewView. That function binds a camera controller and publishes its
- * CameraControl into shared state, which the torch effect waits for. Each analyzer frame goes to
+ * scanner per set of formats and closes it when the formats change, on lifecycle destroy or when
+ * it leaves composition. attachAnalyzer connects the current scanner to the camera controller.
+ * createPreviewView binds that controller to the view and publishes its CameraControl into shared
+ * state, which the torch and zoom effects wait for. Each analyzer frame goes to
  * handleScanResult, which debounces frames and emits the first decoded barcode.
  */
 package ru.welreza.code_scanner.default_widgets
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
+import androidx.camera.core.ImageAnalysis
 import androidx.camera.mlkit.vision.MlKitAnalyzer
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,8 +140,14 @@
     scannerState: InnerScannerState,
     onIntent: (CSScannerIntent) -> Unit,
 ) {
+    val context = LocalContext.current
+    // The analyzer and the initialization coroutine outlive a single composition. They read these
+    // holders when they run, so they always see the latest arguments.
+    val currentScannerState = rememberUpdatedState(scannerState)
+    val currentOnIntent = rememberUpdatedState(onIntent)
+
     // This stays null until the controller finishes initializing. Because it is a key of the torch
-    // effect, a torch request made earlier is applied once the control arrives.
+    // and zoom effects, a request made earlier is applied once the control arrives.
     val cameraSaved = remember { mutableStateOf<CameraControl?>(null) }
     LaunchedEffect(scannerState.enableTorch, cameraSaved.value) {
         try {
@@ -149,7 +158,7 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            onIntent(
+            currentOnIntent.value(
                 CSScannerIntent.FeedIntent.ScanError(
                     ex
                 )
@@ -157,12 +166,19 @@
         }
     }
 
+    // The ratio is set again only when the level or the control changes, so other recompositions
+    // leave the camera alone.
+    LaunchedEffect(scannerState.zoomLevel, cameraSaved.value) {
+        cameraSaved.value?.setZoomRatio(scannerState.zoomLevel)
+    }
+
     val scope = rememberCoroutineScope()
 
-    // The scanner is built once, so later changes to possibleFormats have no effect. The first
-    // format is passed both on its own and inside the vararg array. An empty list gives 0 with no
-    // extra formats.
-    val barcodeScanner = remember {
+    // The scanner is rebuilt only when the format bits differ. They are compared as a list, so a
+    // new but equal collection keeps the current scanner. The first format is passed both on its
+    // own and inside the vararg array. An empty list gives 0 with no extra formats.
+    val formatBits = scannerState.possibleFormats.mapToBitValues().toIntArray().toList()
+    val barcodeScanner = remember(formatBits) {
         val possibleFormatsFirst = scannerState.possibleFormats.firstOrNull()
             ?.bitValue
             ?: 0
@@ -176,27 +192,47 @@
         )
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // When the owner changes, the observer is moved to the new owner's lifecycle.
-    DisposableEffect(lifecycleOwner) {
+    // When the owner or the scanner changes, the observer is replaced by one that closes the
+    // current scanner with the current owner.
+    DisposableEffect(lifecycleOwner, barcodeScanner) {
         observeScannerLifecycle(lifecycleOwner, barcodeScanner, this@DisposableEffect)
     }
-    // This closes the scanner when the composable leaves composition, whatever the lifecycle state
-    // is.
+
+    val cameraController = remember { LifecycleCameraController(context) }
+    val currentScanner = rememberUpdatedState(barcodeScanner)
+    // The timestamp starts at 0, so the first decodable frame passes the debounce check. It
+    // survives a change of scanner, so new formats do not cut the debounce interval short.
+    val lastScanTimestamp = remember { Ref.LongRef() }
+    // The analyzer of a new scanner replaces the previous one on the controller. onDispose closes
+    // the scanner when it is replaced or when the composable leaves composition, whatever the
+    // lifecycle state is.
     DisposableEffect(barcodeScanner) {
+        attachAnalyzer(cameraController, barcodeScanner, context) { result ->
+            // A late result from a replaced scanner is dropped, because its formats may no longer
+            // be wanted.
+            if (barcodeScanner === currentScanner.value) {
+                handleScanResult(
+                    barcodeScanner,
+                    lastScanTimestamp,
+                    currentScannerState.value,
+                    currentOnIntent.value,
+                    result
+                )
+            }
+        }
         onDispose { barcodeScanner.close() }
     }
 
-    // The factory runs only when the view is created, so zoomLevel is applied to the camera once
-    // per view.
+    // The factory runs only when the view is created, so it gets a callback that looks up the
+    // latest onIntent each time it is called.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
             createPreviewView(
-                barcodeScanner,
+                cameraController,
                 lifecycleOwner,
                 scope,
-                scannerState,
-                onIntent,
+                { currentOnIntent.value(it) },
                 cameraSaved,
                 ctx
             )
@@ -229,38 +265,43 @@
     }
 }
 
+private fun attachAnalyzer(
+    cameraController: CameraController,
+    barcodeScanner: BarcodeScanner,
+    context: Context,
+    onResult: (MlKitAnalyzer.Result?) -> Unit
+) {
+    // Both the analyzer and its callback run on the main executor. Because of this,
+    // handleScanResult, the LongRef and onIntent are all touched from the main thread only.
+    // Barcode positions are not used, so the coordinates stay in the image's own system. That way
+    // a replacement analyzer does not have to wait for the view to supply a transform.
+    cameraController.setImageAnalysisAnalyzer(
+        ContextCompat.getMainExecutor(context),
+        MlKitAnalyzer(
+            listOf(barcodeScanner),
+            ImageAnalysis.COORDINATE_SYSTEM_ORIGINAL,
+            ContextCompat.getMainExecutor(context)
+        ) { result: MlKitAnalyzer.Result? ->
+            onResult(result)
+        }
+    )
+}
+
 private fun createPreviewView(
-    barcodeScanner: BarcodeScanner,
+    cameraController: LifecycleCameraController,
     lifecycleOwner: LifecycleOwner,
     scope: CoroutineScope,
-    scannerState: InnerScannerState,
     onIntent: (CSScannerIntent) -> Unit,
     cameraSaved: MutableState<CameraControl?>,
     context: Context
 ): PreviewView {
-    // The timestamp starts at 0, so the first decodable frame passes the debounce check.
-    val lastScanTimestamp = Ref.LongRef()
     val previewView = PreviewView(context)
-    val cameraController = LifecycleCameraController(context)
-    // Both the analyzer and its callback run on the main executor. Because of this,
-    // handleScanResult, the LongRef and onIntent are all touched from the main thread only.
-    cameraController.setImageAnalysisAnalyzer(
-        ContextCompat.getMainExecutor(context),
-        MlKitAnalyzer(
-            listOf(barcodeScanner),
-            CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
-            ContextCompat.getMainExecutor(context)
-        ) { result: MlKitAnalyzer.Result? ->
-            handleScanResult(barcodeScanner, lastScanTimestamp, scannerState, onIntent, result)
-        }
-    )
     cameraController.bindToLifecycle(lifecycleOwner)
     // cameraControl and cameraInfo are read only after the initialization future completes, so
     // they come from an initialized camera. Awaiting first ensures this.
     scope.launch {
         cameraController.initializationFuture.await()
         cameraSaved.value = cameraController.cameraControl
-        cameraSaved.value?.setZoomRatio(scannerState.zoomLevel)
         cameraController.cameraInfo?.let { cameraInfo ->
             onIntent(
                 CSScannerIntent.FeedIntent.FlashAvailable(
